The test helper that reads a served WAV's length assumes the canonical 44-byte header, with the data size always at byte 40. A WAV with any other chunk before its data, such as a LIST of tags or a longer format block, gets a nonsense duration, so the media player and the seek-bar checks are wrong. The length should come from the file's actual format and data chunks.

Today `wavDuration` wraps the bytes in a little-endian buffer and divides `getInt(40)` by `getInt(28)`. Those two offsets are only right for the canonical layout: the 12-byte RIFF header, a 16-byte "fmt " chunk at offset 12 (so the byte rate sits at 12 + 8 + 8 = 28), and the "data" chunk directly after it at 36 (so its size sits at 40). The helper feeds two things. The media info provider hands its result to Robolectric's player for every WAV the stand-in serves. Tests also compare it against a seek bar's maximum. A wrong value therefore skews playback timing and leaves those comparisons checking nothing useful.

Take an 8000 Hz mono 16-bit file with 32000 bytes of samples, so the byte rate is 16000. In the canonical layout both the present code and the new code give 32000 * 1000 / 16000 = 2000 ms. Now put a LIST chunk with a 26-byte body between "fmt " and "data". The LIST id fills bytes 36–39 and its size, 26, fills bytes 40–43. The present code then returns 26 * 1000 / 16000 = 1 ms. Walking the chunks instead skips the LIST (8 + 26 bytes), finds "data" at 70, reads 32000 from 74 and gives 2000 ms again. A "fmt " chunk of 18 or 40 bytes, as extensible formats have, shifts "data" in the same way.

I could patch the offsets for one more known layout, or hunt for the four bytes "data" anywhere in the array. The first only moves the problem. The second can match sample bytes or tag text. Walking the RIFF chunk list is what a decoder does: start at 12, read each chunk's four-character id and its size, take the byte rate at body offset 8 of "fmt " (chunk + 16), and stop at "data". Each step advances by 8 plus the size, plus one pad byte when the size is odd, as RIFF requires. I read the id with `StandardCharsets.US_ASCII`, which needs one new import. The arithmetic stays in `ByteBuffer`, as it does now.

For edge cases, a negative size, or one that would step past the end of the array, ends the walk, so a damaged file cannot loop or overflow the index. If no format chunk or no data chunk turns up, I fail with an assertion message instead of dividing by zero. That is consistent with how the file already reports problems through `assertTrue`. The data size is still taken from the header, not clamped to the bytes present, so a streaming-style header reports what a device would.

Callers keep the same name, signature and result for every canonical file, which is probably what the stand-in serves today. The provider lambda needs no change. A test worth keeping is a WAV built with a LIST chunk before its data: the seek bar's maximum should equal the duration of the samples alone.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,10 +93,32 @@
                 .map(wav -> new ShadowMediaPlayer.MediaInfo(wavDuration(wav.getValue()), 0)).orElse(null));
     }
 
-    /** The length in ms of a WAV, from its header: the data's size over the byte rate. */
+    /**
+     * The length in ms of a WAV, from its header: the data's size over the byte rate. The chunks are
+     * walked as a decoder would, so a file with others (a LIST of tags, a longer format) before its data is read right.
+     */
     protected static int wavDuration(byte[] wav) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        return (int) (header.getInt(40) * 1000L / header.getInt(28));
+        int byteRate = 0;
+        int dataSize = -1;
+        int chunk = 12;
+        while (chunk + 8 <= wav.length) {
+            String id = new String(wav, chunk, 4, StandardCharsets.US_ASCII);
+            int size = header.getInt(chunk + 4);
+            if (id.equals("fmt ")) {
+                byteRate = header.getInt(chunk + 16);
+            } else if (id.equals("data")) {
+                dataSize = size;
+                break;
+            }
+            long next = chunk + 8L + size + (size & 1);
+            if (size < 0 || next > wav.length) {
+                break;
+            }
+            chunk = (int) next;
+        }
+        assertTrue("not a WAV with a format and data", byteRate > 0 && dataSize >= 0);
+        return (int) (dataSize * 1000L / byteRate);
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
